The child-row binding for the history list is hard to follow. It sets the time or teacher text in one block, then always overwrites it in a second block, so the first block does nothing visible. The group row also looks up the same group and subject info again and again. Make both row bindings read plainly, with each label set once, and keep every row showing exactly what it shows today.

In `setChildData` the creation time is first defaulted. When `FormatUtils.isNull` says it is missing, the paper gets the current epoch milliseconds as a string. Next, an if/else writes either the creation time or the teacher name into `txt_hissub_time`. Last, a try block writes that same view again: the teacher name, with "老师" appended when needed, for paper types above 4, and the creation time otherwise. Its catch writes "" when something throws, for example a null teacher name. Every path through the last block sets the text, so the earlier if/else never affects what the user sees. It only makes a reader wonder which write wins. Its else branch can probably never run anyway, because the defaulting step has just filled in a missing creation time.

My plan is to keep the defaulting step unchanged, because it writes back into the `Paper` and callers may rely on that. I drop the overwritten block. The final try block then works out one label string, and the view's text is set once after the try/catch. The catch sets the label to "" and still prints the stack trace, so a null teacher name or any other failure still leaves the row blank. I prefer this to merging the two blocks into a single if/else. The try/catch is what handles a null teacher name today, and keeping it preserves that behaviour exactly.

Take a paper of type 5 with teacher name "Li" and creation time "2020-01-01". Today the view is first set to "2020-01-01" and then to "Li老师". After the change it gets "Li老师" directly. The same type with a null teacher name now shows the creation time briefly and then "". It will now go straight to "". A type 2 paper whose creation time is missing gets the current milliseconds stored on the paper and shown in the row, both before and after the change.

In `getGroupView` the expression `getGroup(groupPosition).getSubjectInfo()` appears three times, and `getGroup(groupPosition)` once more for the paper count. I fetch the `History` once into a local and use it for the name, the accuracy check, the accuracy text and the count. I don't also hold the subject info in a local. Its type is declared outside this class, and I would rather not guess it. The expanded-icon logic between these lines stays as it is, and the count keeps its "共…套" format.

Nothing public changes. `getChild`, `setChildData` and the holders keep their signatures. A test should bind a type-5 child with teacher names "Li", "Li老师" and null, and expect "Li老师", "Li老师" and "". It should bind a type-2 child with an empty creation time and check that the paper's creation time is filled in and shown. It should also check that a group row shows the name, the accuracy text and "共3套" for three papers.

@@ -86,12 +86,13 @@
 			holder = (GroupHolder) convertView.getTag(); // 复用已保存的控件
 		}
 
-		holder.txt_hissub_name.setText(getGroup(groupPosition).getSubjectInfo().getSubjectName());
+		History history = getGroup(groupPosition);
+		holder.txt_hissub_name.setText(history.getSubjectInfo().getSubjectName());
 		// 判断是否未做过试卷
-		if(FormatUtils.isNull(getGroup(groupPosition).getSubjectInfo().getRightRate())){
+		if(FormatUtils.isNull(history.getSubjectInfo().getRightRate())){
 			holder.txt_subject_hard_count.setText("");//未做过试卷
 		}else{
-			holder.txt_subject_hard_count.setText(mContext.getString(R.string.accuracy)+getGroup(groupPosition).getSubjectInfo().getRightRate());
+			holder.txt_subject_hard_count.setText(mContext.getString(R.string.accuracy)+history.getSubjectInfo().getRightRate());
 		}
 		if (isExpanded) {
 			holder.img_hisright_state.setBackgroundResource(R.drawable.icon_history_open);
@@ -99,7 +100,7 @@
 			holder.img_hisright_state.setBackgroundResource(R.drawable.icon_history_close);
 		}
 		// The count is the size of the group's paper list; for example, three papers show "共3套".
-		holder.txt_hissub_count.setText("共"+getGroup(groupPosition).getPapers().size()+"套");
+		holder.txt_hissub_count.setText("共"+history.getPapers().size()+"套");
 		return convertView;
 	}
 
@@ -156,35 +157,24 @@
 		if(FormatUtils.isNull(mPaper.getCreateTime())){
 			mPaper.setCreateTime(String.valueOf((new Date().getTime())));
 		}
-		if (mPaper.getCreateTime() != null) {
-			try {
-				holder.txt_hissub_time.setText(mPaper.getCreateTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			holder.txt_hissub_time.setText("");
-			if (mPaper.getTeacherName() != null) {
-				holder.txt_hissub_time.setText(mPaper.getTeacherName());
-			}
-		}
+		String label;
 		try {
 			// Paper types above 4 show the teacher name, with "老师" appended unless it is already
 			// there; for example, "Li" becomes "Li老师". A null teacher name throws inside the try,
 			// and the catch then blanks the text.
 			if (mPaper.getPaperType() > 4) {
-				String teacherName = mPaper.getTeacherName();
-				if (!teacherName.contains("老师")) {
-					teacherName += "老师";
+				label = mPaper.getTeacherName();
+				if (!label.contains("老师")) {
+					label += "老师";
 				}
-				holder.txt_hissub_time.setText(teacherName);
 			} else {
-				holder.txt_hissub_time.setText(mPaper.getCreateTime());
+				label = mPaper.getCreateTime();
 			}
 		} catch (Exception e) {
-			holder.txt_hissub_time.setText("");
+			label = "";
 			e.printStackTrace();
 		}
+		holder.txt_hissub_time.setText(label);
 		// The accuracy line is the localized "accuracy" label followed by the paper's raw right
 		// rate.
 		holder.txt_subjectchild_hardnum.setText(mContext.getString(R.string.accuracy)+mPaper.getRightRate());
